The push plan manager writes its two persisted maps, plan state and activation chain, through the same few steps repeated by hand in several places. The storage names "planDataStateMap" and "playChainMap" appear as raw literals in each place. Plan-id keys are built two ways, `String.valueOf(id)` in some places and `id + ""` in others. Saving is copied out each time, and `updateDataState` checks the same null condition twice in a row. I want one clear way to form a key and one way to save each map, so a later edit cannot let them drift apart. Stored keys and values must stay exactly as they are today.

The manager keeps two maps keyed by plan id as a string. `planDataStateMap` holds a "state_millis" string per plan, and `playChainMap` holds an activation chain per plan. Both are read from and written to `PendantSpUtil` under the literal names "planDataStateMap" and "playChainMap". Those literals appear once in each loader, once in `updatePlayChainState`, twice in the save block at the end of `initData`, and once in `updateDataState`. Every write follows the same two steps: serialise the whole map with `GsonUtil2.toJson`, then pass the result to `PendantSpUtil.putPushString` under the matching literal.

Keys are built inconsistently. `initData` and `updateDataState` use `String.valueOf(planDataID)` or `String.valueOf(planId)`. `recordPlayChain` uses `planId + ""` for both its lookup and its first put, and `fromId + ""` for the put that extends a chain. Both forms give the same string for any int, so nothing is broken today. The problem is readability and upkeep. A reader has to check that two spellings really produce the same key. If one site is ever changed, for example to add a prefix, the others will silently stop matching and a plan will lose its stored state or chain.

`updateDataState` adds its own oddity. Under `STATE_LOCK` it tests `planDataStateMap != null`, puts the new "state_millis" value, closes the block, then tests `planDataStateMap != null` again before saving. Nothing between the two tests can change the field, and the lock stops `initData` from replacing it. The second test is just a duplicate of the first, and it makes the method look as if there were a case where the map is updated but not saved.

I will give the file one way to spell each of these things. Two private static final constants will hold the storage names, with the same values "planDataStateMap" and "playChainMap". A private static helper will turn a plan id into its map key using `String.valueOf`. I pick that form because `initData` and `updateDataState` already use it, and it says what it does more plainly than concatenating an empty string. Two private save helpers will each serialise one map, write it under its constant, and return the JSON string they wrote. The return value matters only in `initData`, which logs the saved strings. Returning them keeps those log lines unchanged without serialising twice.

I considered going further and merging `loadPlanDataStateMap` and `loadPlayChainMap` into one generic reader, since their bodies match apart from the field and the literal. I decided against it because each one logs its own message under its own name, such as "initPlanDataStateMap planDataStateMapStr :" and "initPlayChainMap 创建新的 playChainMap". A shared reader would either change that text or need to be passed the messages, which hides more than it saves. So the two loaders stay as they are and only swap their literals for the constants. I also leave the raw `HashMap` and the unchecked cast on `map.values()` alone. That is a different cleanup, with no bearing on how the two maps are keyed and stored.

The save helpers do no locking of their own. Every current write already runs under the right lock. `updatePlayChainState` holds `CHAIN_LOCK`, `updateDataState` holds `STATE_LOCK`, and `initData` holds both. Adding `synchronized` inside the helpers would only re-enter locks the caller already owns. It would also suggest that calling them without a lock is safe, which it is not, because the maps are plain `HashMap`s. I will state in the helpers' comment that callers must hold the matching lock.

In `updateDataState` the two null tests become one. Inside that single block the put happens and `saveStateMap()` follows. When the map is null, nothing is written, exactly as before, so the existing comment saying that nothing is stored in that case stays true. In `initData` the save block keeps its outer `planDataStateMap != null` condition and its order, state map first and chain map second. It keeps both log lines, now fed from the helpers' return values. `updatePlayChainState` replaces its inline `putPushString` with a call to `saveChainMap()` and keeps the chain record before the save, so its comment about the stored copy matching memory still holds.

The biggest risk is the stored format. Both maps persist across restarts, and the saved JSON is what the next `initData` reads back. The constants must hold exactly the old literals, and the key helper must give exactly the same string as both old spellings. For an int, `String.valueOf(n)` and `n + ""` agree in every case, including negative values. `initData` calls `recordPlayChain(planDataID, 0, -1)`, and -1 becomes "-1" either way, although that call only ever takes the first-record branch, which keys on `planId`.

Here is an example for `updateDataState(205, 0)` with a loaded state map. Today the map gets "205" → "0_" plus the current millis, and the whole map is saved under "planDataStateMap". After the change the key comes from `planKey(205)`, which is "205", and the value is the same. `saveStateMap()` writes the same JSON under `SP_KEY_STATE_MAP`, whose value is "planDataStateMap". If the map is null, neither version writes anything.

A second example is `recordPlayChain(100, 2, 205)` when "100" maps to "100_0". Today `playChainMap.get(100 + "")` finds "100_0", and the method stores "100_0-205_2" under `205 + ""`, which is "205". With the helper, the lookup uses `planKey(100)` and the put uses `planKey(205)`. The result is the same entry, and the method still returns "100_0-205_2". When "100" is absent, both versions store "100_0" under "100".

No caller-facing signature changes. `PendantConfigData` constructs the manager with no arguments, calls `initData(context)` on it and returns it from its own `getPushConfigCenter()`, and these are untouched. The public getters still return the same map instances. `activatePushId` needs no change, since it reaches storage only through `updateDataState` and `updatePlayChainState`.

A test should pin down that stored state is unchanged. Run `initData` against a config with a new plan, then call `activatePushId` with type "2" and state 0. Check that `PendantSpUtil` holds entries under exactly "planDataStateMap" and "playChainMap". Check that the state entry for the follow-up id has the form "0_<millis>" and that the chain under that id reads "<planId>_0-<pushId>_2". Loading that stored data with an older build should give the same maps. A second case should call `updateDataState` before any `initData` and confirm that nothing is written.

@@ -48,6 +48,36 @@
      */
     private Map<String, String> playChainMap;
     private final String logTag = PendantPaths.buildTag("PushConfigCenter");
+    /**
+     * 状态集合与激活链路在 SP 中的存储 key，已持久化的数据依赖这两个值，不可变更
+     */
+    private static final String SP_KEY_STATE_MAP = "planDataStateMap";
+    private static final String SP_KEY_CHAIN_MAP = "playChainMap";
+
+    /**
+     * 两个集合统一以方案ID的字符串形式作为 key
+     */
+    private static String planKey(int planId) {
+        return String.valueOf(planId);
+    }
+
+    /**
+     * 将状态集合整体序列化后写入 SP，返回写入的字符串；调用方需持有 STATE_LOCK
+     */
+    private String saveStateMap() {
+        String planDataStateMapStr = GsonUtil2.toJson(planDataStateMap);
+        PendantSpUtil.putPushString(SP_KEY_STATE_MAP, planDataStateMapStr);
+        return planDataStateMapStr;
+    }
+
+    /**
+     * 将激活链路集合整体序列化后写入 SP，返回写入的字符串；调用方需持有 CHAIN_LOCK
+     */
+    private String saveChainMap() {
+        String chainStr = GsonUtil2.toJson(playChainMap);
+        PendantSpUtil.putPushString(SP_KEY_CHAIN_MAP, chainStr);
+        return chainStr;
+    }
 
     /**
      * 初始化方案状态集合
@@ -55,7 +85,7 @@
     private void loadPlanDataStateMap() {
         // A non-empty stored string replaces the map with its parsed contents; otherwise an
         // existing map is kept, or an empty one is created if there is none.
-        String planDataStateMapStr = PendantSpUtil.getString("planDataStateMap");
+        String planDataStateMapStr = PendantSpUtil.getString(SP_KEY_STATE_MAP);
         LogUtil2.info(logTag, "initPlanDataStateMap planDataStateMapStr :  " + planDataStateMapStr);
         if (!TextUtils.isEmpty(planDataStateMapStr)) {
             planDataStateMap = GsonUtil2.fromJson(planDataStateMapStr, Map.class);
@@ -71,7 +101,7 @@
     private void loadPlayChainMap() {
         // Follows the same rule as the state map: stored JSON wins, otherwise the existing map is
         // kept or a new one is created.
-        String playChainMapStr = PendantSpUtil.getString("playChainMap");
+        String playChainMapStr = PendantSpUtil.getString(SP_KEY_CHAIN_MAP);
         LogUtil2.info(logTag, "initPlayChainMap playChainMapStr :  " + playChainMapStr);
         if (!TextUtils.isEmpty(playChainMapStr)) {
             playChainMap = GsonUtil2.fromJson(playChainMapStr, Map.class);
@@ -98,7 +128,7 @@
         synchronized (CHAIN_LOCK) {
             LogUtil2.info(logTag, "updateDataState 根据方案id更新记录激活链路 planId  " + planDataId + " ,activateType : " + activateType + " ,activateId: " + activateId);
             recordPlayChain(planDataId, activateType, activateId);
-            PendantSpUtil.putPushString("playChainMap", GsonUtil2.toJson(playChainMap));
+            saveChainMap();
         }
     }
 
@@ -221,16 +251,16 @@
                 planDataList.add(item);
                 int itemPlanDataState = item.getPlanState();
                 int planDataID = item.getPlanDataID();
-                String stateBean = planDataStateMap.get(String.valueOf(planDataID));
+                String stateBean = planDataStateMap.get(planKey(planDataID));
                 //激活链路
-                String chainStr = playChainMap.get(String.valueOf(planDataID));
+                String chainStr = playChainMap.get(planKey(planDataID));
 
                 // A plan with no stored state gets its configured state plus the current millis,
                 // for example "0_" followed by the time in ms.
                 if (TextUtils.isEmpty(stateBean)) {
                     //初始化状态信息
                     String tempState = itemPlanDataState + "_" + System.currentTimeMillis();
-                    planDataStateMap.put(String.valueOf(planDataID), tempState);
+                    planDataStateMap.put(planKey(planDataID), tempState);
                     stateBean = tempState;
                 }
                 // A plan whose state string contains "0_" and that has no chain yet gets a first
@@ -246,12 +276,10 @@
             // across restarts.
             if (planDataStateMap != null) {
                 //更新 planDataStateMap
-                String planDataStateMapStr = GsonUtil2.toJson(planDataStateMap);
-                PendantSpUtil.putPushString("planDataStateMap", planDataStateMapStr);
+                String planDataStateMapStr = saveStateMap();
                 LogUtil2.info(logTag, "initData planDataStateMapStr 更新状态字符串：" + planDataStateMapStr);
 
-                String chainStr = GsonUtil2.toJson(playChainMap);
-                PendantSpUtil.putPushString("playChainMap", chainStr);
+                String chainStr = saveChainMap();
                 LogUtil2.info(logTag, "initData planDataStateMapStr 更新链路字符串：" + chainStr);
             }
             LogUtil2.info(logTag, "initData start planDataBeanList size : " + planDataList.size() + " ,planDataStateMap size : " + planDataStateMap.size());
@@ -281,13 +309,9 @@
             LogUtil2.info(logTag, "updateDataState 根据方案id更新数据激活状态 planId  " + planId + " ,state : " + state);
             if (planDataStateMap != null) {
                 String tempState = state + "_" + System.currentTimeMillis();
-                planDataStateMap.put(String.valueOf(planId), tempState);
-            }
-
-            if (planDataStateMap != null) {
+                planDataStateMap.put(planKey(planId), tempState);
                 //更新 planDataStateMap
-                String planDataStateMapStr = GsonUtil2.toJson(planDataStateMap);
-                PendantSpUtil.putPushString("planDataStateMap", planDataStateMapStr);
+                saveStateMap();
             }
         }
     }
@@ -306,19 +330,19 @@
             // not saved here.
             playChainMap = new HashMap<>();
         }
-        String tempState = playChainMap.get(planId + "");
+        String tempState = playChainMap.get(planKey(planId));
         String valueChain = "";
         // The first record is stored under planId itself, as in "100_0".
         if (TextUtils.isEmpty(tempState)) {//第一步的记录
             valueChain = planId + "_" + planType;
-            playChainMap.put(planId + "", valueChain);
+            playChainMap.put(planKey(planId), valueChain);
             LogUtil2.info(logTag, "recordePlayChain 记录激活链路 1 planId : " + planId + " ,链路 : " + valueChain);
         } else {//拼接链路
             // The chain is appended and stored under fromId, leaving planId's entry unchanged.
             // Example: with "100" mapped to "100_0", the call (100, 2, 205) stores "100_0-205_2"
             // under "205".
             valueChain = tempState + "-" + fromId + "_" + planType;
-            playChainMap.put(fromId + "", valueChain);
+            playChainMap.put(planKey(fromId), valueChain);
             LogUtil2.info(logTag, "recordePlayChain 更新记录链路 2 activateId : " + fromId + " ,链路 : " + valueChain);
         }
         return valueChain;
